The search toolbar's listener gets callbacks that do not match what the user did. If Enter is held down, the key auto-repeats: the first press submits the query and closes search, and each repeat submits again with an empty query. Closing a search that is already closed still reports a submission, and calling showSearch on an open search reports a second opening. Screens that run a query or hide their own buttons on these callbacks then do that work twice. The listener should hear one opening per real opening and one submission per real closing.

Today the toolbar has no record of whether search is open. isSearchOpen reads the visibility of the searchField view. showSearch and closeSearch do their whole sequence every time they are called, whatever the current state is.

showSearch inflates the stub and calls onSearchOpened right away. It then hides the title and actions, shows the field and focuses the edit text. closeSearch inflates the stub, hides the keyboard and calls onSearchSubmitted with the query. It then clears the edit text, shows the actions and title, and hides the field. Neither method checks first whether there is anything to open or close.

The Enter handler makes this worse. The comment above it says that acting only on key-down gives one submission per press. That is only true for a short tap. A held key sends more ACTION_DOWN events with a rising repeat count, and each one passes the check. Take the query "rain" with Enter held long enough to repeat once. The first down submits "rain", clears the field and swaps the title back. The repeated down reads the now empty field and calls submitSearch again. The listener then gets an empty query and the show and hide sequence runs a second time. The handler also returns false, so the edit text still handles the Enter it has just acted on. Depending on how the edit view is set up, that could, for instance, put a line break into the field that was just cleared.

A second case: the screen calls showSearch twice, say from a button tapped twice. onSearchOpened fires twice. Fragments implementing SearchListener use onSearchOpened to hide their own views, and one of them hides an add button there. Work like that is harmless to repeat, but any listener that counts or toggles would get out of step. In the same way, closeSearchWithDefaults, and any path that closes while search is already closed, tells the listener a search was submitted when none was open.

So the toolbar itself has to own the open state. I will add a private boolean that showSearch sets and closeSearch clears. It changes at the moment those methods run. I do not want to read it back from the field's visibility, because the show and hide helpers are called with what look like default arguments. They may well animate, and then visibility could lag behind the call that changed it. A plain field avoids that question. isSearchOpen will return this field, so it can no longer disagree with the guards that use it.

closeSearch will return at once when search is not open. When it is open, it first marks search closed and then notifies the listener. The order matters: if a listener calls back into the toolbar from onSearchSubmitted, for example to close again, that call finds search already closed and does nothing. The inflateSearchField call stays. When search is open the stub has already been inflated, so the call is a no-op, and keeping it makes the method safe without depending on that. The comment above closeSearch claimed the stub is inflated "even if search was never opened". That stops being true, so I will rewrite it to describe the guard.

showSearch still inflates first. If search is already open, it only requests focus on the edit text again and returns. It does not call onSearchOpened and does not rerun the swap. Giving focus back is the one useful thing a second call can do. Otherwise it sets the flag before calling onSearchOpened, for the same re-entrancy reason as in closeSearch.

For the key listener, Enter is now handled on its own. Only an ACTION_DOWN with repeat count zero submits, and both the down and up events of Enter are consumed by returning true. Every other key still returns false and reaches the edit text untouched, so ordinary typing is not affected. With the repeat check, a held key produces one submission even if search were somehow reopened between repeats. Consuming Enter means the edit text no longer handles the key after we have acted on it. I will rewrite the comment there, because its claim about one submission per press becomes true only with the repeat check, and the part about letting the edit text process the key no longer holds.

I considered a simpler route: leave showSearch and closeSearch alone and fix only the Enter handler. That would deal with the held key but not with a double showSearch or a close on a closed search. Those reach the listener by direct calls, not through key events. Another option is to guard in the public static helpers only, submitSearch and closeSearchWithDefaults. But showSearch has no such wrapper, and putting the guard in the two methods that do the work covers every path at once.

I also thought about making closeSearchWithDefaults pass its query through. Today it ignores both query and mask and always sends null. The listener's documentation describes that null as intended, so it is not part of this problem and I leave it as it is.

Callers that use the toolbar correctly keep their behaviour. The toolbar's test opens search, types "rain", submits it, and then expects isSearchOpen to be false and the edit text to be empty. With the new code, showSearch sets the flag, and submitSearch goes through closeSearch, which passes the guard, clears the field and resets the flag. The test still gets the same results. What a caller now sees differently: calling submitSearch or closeSearchWithDefaults while search is closed does nothing. It no longer notifies the listener, no longer clears the edit text and no longer re-shows the title and actions, which were already showing. isSearchOpen is now false before the stub has ever been inflated. Before, it read a view that did not exist yet.

One edge case is a listener that calls showSearch from inside onSearchSubmitted. The flag goes back to true, and the rest of closeSearch then hides the field that was just shown. The listener would end up with a flag that says open over a hidden field. Nothing suggests any listener does this, and the old code had the same ordering problem without any flag to notice it. I leave it.

The comments need matching updates. The file header says Enter or closeSearch hands the query over. It will now say this happens once and only while search is open, and that opening an open search or closing a closed one does not reach the listener. The SearchListener documentation will state that each callback fires once per real transition.

A test should cover several things. Two showSearch calls in a row should produce exactly one onSearchOpened. submitSearch on a toolbar whose search was never opened should not call onSearchSubmitted. A second submitSearch right after a successful one should be ignored. Dispatching an Enter down with repeat count 0 and then one with repeat count 1 should give a single submission of "rain" and an empty field. The existing assertions on isSearchOpen before and after submitting should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toolbar layout with a title, an optional row of actions inflated from an XML-given layout, and a
  * search field that lives in a ViewStub until first used. showSearch swaps the title and actions
- * for the field and focuses it; pressing Enter or calling closeSearch hands the query to the
- * SearchListener, clears the field and swaps back. attachToActivity pads a RecyclerView's top by
+ * for the field and focuses it; pressing Enter or calling closeSearch while the search is open
+ * hands the query to the SearchListener once, clears the field and swaps back. Opening a search
+ * that is already open, or closing one that is already closed, does not reach the listener.
+ * attachToActivity pads a RecyclerView's top by
  * the action bar height plus a gallery padding. Views are looked up through a per-id cache shared
  * by all these paths.
  */
@@ -54,13 +56,19 @@
   private boolean fitsSystemBar;
   private HashMap viewCache;
   private LazyToolbar.SearchListener listener;
+  /**
+   * Whether the search field is currently swapped in. Tracked here instead of read back from the
+   * field's visibility, so the state changes at the moment showSearch or closeSearch runs,
+   * whatever the show and hide helpers do with the views afterwards.
+   */
+  private boolean searchOpen;
 
   public static final void submitSearch(LazyToolbar toolbar, CharSequence query) {
     toolbar.closeSearch(query);
   }
 
   public static final boolean isSearchOpen(LazyToolbar toolbar) {
-    return ViewExtensions.isVisible((ConstraintLayout) toolbar.findCachedView(R.id.searchField));
+    return toolbar.searchOpen;
   }
 
   static void closeSearchWithDefaults(LazyToolbar toolbar, CharSequence query, int mask) {
@@ -69,9 +77,16 @@
   }
 
   /**
-   * Inflates the stub first so the search views exist even if search was never opened.
+   * Does nothing unless the search is open, so the listener hears exactly one submission per
+   * opened search, however often this is called. The state is reset before the listener runs, so
+   * a listener that closes again from its callback is ignored too.
    */
   final void closeSearch(CharSequence query) {
+    if (!searchOpen) {
+      return;
+    }
+    searchOpen = false;
+    // showSearch has already inflated the stub, so this is a no-op kept for safety.
     inflateSearchField();
     AppCompatEditText searchEdit = (AppCompatEditText) findCachedView(R.id.searchEdit);
     if (searchEdit != null) {
@@ -152,8 +167,9 @@
   }
 
   /**
-   * onSearchOpened fires before the search field is shown; onSearchSubmitted receives the entered
-   * text, or null from closeSearchWithDefaults.
+   * onSearchOpened fires before the search field is shown, once per opening; onSearchSubmitted
+   * fires once per closing and receives the entered text, or null from closeSearchWithDefaults.
+   * Neither fires for showSearch on an open search or for a close on a closed one.
    */
   public interface SearchListener {
     void onSearchOpened();
@@ -170,6 +186,12 @@
 
   public final void showSearch() {
     inflateSearchField();
+    if (searchOpen) {
+      // Already open: only bring focus back to the field, without announcing a second opening.
+      ((AppCompatEditText) findCachedView(R.id.searchEdit)).requestFocus();
+      return;
+    }
+    searchOpen = true;
     SearchListener listener = this.listener;
     if (listener != null) {
       listener.onSearchOpened();
@@ -202,15 +224,21 @@
         @Override
         public final boolean onKey(View view, int i, KeyEvent keyEvent) {
           Intrinsics.checkExpressionValueIsNotNull(keyEvent, "event");
-          // Only the key-down of Enter submits, so one press yields one submission; returning
-          // false lets the edit text still process the key.
-          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+          // Other keys go on to the edit text untouched.
+          if (i != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // Only the first key-down of Enter submits, so one press yields one submission even
+          // when the key is held and auto-repeats.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
             LazyToolbar toolbar = LazyToolbar.this;
             AppCompatEditText searchEdit = (AppCompatEditText) toolbar.findCachedView(R.id.searchEdit);
             Intrinsics.checkExpressionValueIsNotNull(searchEdit, "searchEdit");
             LazyToolbar.submitSearch(toolbar, searchEdit.getText());
           }
-          return false;
+          // Both halves of Enter are consumed, so the edit text does not act on a key that has
+          // already submitted and cleared the field.
+          return true;
         }
       });
 
